In a short, wide window such as a landscape phone, the error state stacks the animation, title and message in one fixed column. The animation takes most of the height, and the message can be cut off with no way to reach it. In such windows the animation should sit beside the texts. In any window, texts that still do not fit should be scrollable, and the retry button should stay below them, so users can always read what went wrong.

The inner `Column` in `ErrorContainer` gets the height that the retry button leaves over, through `weight(1f)`, and stacks `LottieAnimation`, the title and the message inside it. A `Column` measures its unweighted children in order, and each one can only use the height that remains. The animation comes first, so it takes its full size before the texts are measured, and the message comes last. Nothing in that column scrolls, so text that does not fit is simply lost. The message is the worst thing to lose, because it is what explains the error.

Two things cause this: the arrangement ignores the shape of the available space, and there is no fallback when the content is too tall. Scrolling alone would make the message reachable, but on a landscape phone the user would first see an animation and perhaps no explanation at all. Shrinking the animation to whatever the texts leave over would help with short messages, but a long message would still be cut. I therefore want both a side-by-side arrangement for wide space and scrolling in either arrangement. I base the choice on the measured content area rather than on device orientation, because a split-screen window can be short and wide while the device is upright. `BoxWithConstraints` provides exactly those measurements, already reduced by the button and the horizontal padding.

As an example, assume that `ContentPadding` is 16 dp, the content area is 768 dp wide and 280 dp high, the animation is 240 dp high, the title is 24 dp high and the message needs 60 dp. Today the animation leaves 40 dp, the title uses all of it with its top padding, and the message gets nothing. With the new layout 768 is greater than 280, so a `Row` gives each half 376 dp. The texts need 16 + 24 + 16 + 60 + 16 = 132 dp, which fits. In an upright area of 328 by 560 dp the comparison is false and the animation stays above the texts. If that content adds up to 700 dp, the user can scroll the remaining 140 dp instead of losing it.

The comparison is strict, so a square area keeps the stacked arrangement. In the wide arrangement only the texts scroll, and the animation stays in place beside them. In the stacked arrangement the animation scrolls together with the texts, because pinning it would bring back the shortage of height. Centring moves to the `contentAlignment` of the box, so content shorter than the area stays vertically centred. The title and message are needed in both arrangements, so they go into one private composable that keeps their styles and paddings. The comments that describe the inner column need to follow the new structure.

There are two constraints to check where this composable is placed. `verticalScroll` throws if it is measured with an unbounded height, so `ErrorContainer` must not sit inside another vertically scrolling parent. That is probably fine already, since `weight(1f)` only has a leftover height to hand out when the height is bounded. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself by intrinsic height would fail. I also want to look at the animation in the stacked arrangement, because it is now measured without a height limit there.

A UI test should render the container at a fixed wide, short size and assert that the message is displayed and starts to the right of the animation. A second test should use an upright size with a very long message, scroll to its end and assert that the retry button is still displayed and still calls `onRetryClick`. A short message in the same upright size should remain vertically centred, with the title below the animation. A square content area is worth one case, because it fixes the behaviour exactly at the boundary.

@@ -1,16 +1,21 @@
 /*
  * Renders a full error state from an ErrorDetails: a looping error animation, the details' title
  * and message, and a retry button underneath that calls onRetryClick. The outer column places the
- * inner content column first and the button last, so the button sits below the message block. The
+ * content area first and the button last, so the button sits below the message block. An area that
+ * is wider than tall shows the animation beside the texts, any other shows it above them. The
  * texts come from the ErrorDetails, while the button label comes from a fixed string resource.
  */
 package sk.o2.radost.user.ratedevents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,20 +39,36 @@
         modifier = Modifier.padding(bottom = ContentPadding).b(),
         verticalArrangement = Arrangement.Top,
     ) {
-        // weight(1f) gives this column the height the button leaves over, and Arrangement.Center
+        // weight(1f) gives this box the height the button leaves over, and Alignment.Center
         // centres the animation and texts inside that space. This keeps the button below them
         // instead of letting it float up under the message.
-        Column(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = ContentPadding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = ContentPadding), contentAlignment = Alignment.Center) {
             val animationCompositionRes = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.error)).value
-            LottieAnimation(composition = animationCompositionRes, iterations = LottieConstants.IterateForever)
 
-            Text(modifier = Modifier.padding(top = ContentPadding), text = details.title, style = MaterialTheme.typography.c)
-
-            HtmlText(modifier = Modifier.padding(vertical = ContentPadding), text = details.message, style = MaterialTheme.typography.i, textAlign = TextAlign.Center)
+            if (maxWidth > maxHeight) {
+                Row(horizontalArrangement = Arrangement.spacedBy(ContentPadding), verticalAlignment = Alignment.CenterVertically) {
+                    LottieAnimation(modifier = Modifier.weight(1f), composition = animationCompositionRes, iterations = LottieConstants.IterateForever)
+                    ErrorTexts(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), details = details)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    LottieAnimation(composition = animationCompositionRes, iterations = LottieConstants.IterateForever)
+                    ErrorTexts(details = details)
+                }
+            }
         }
 
-        // The button is measured before the weighted column. It spans the width minus the
+        // The button is measured before the weighted box. It spans the width minus the
         // horizontal padding, and the outer column's bottom padding keeps it off the lower edge.
         PrimaryPositiveButton(modifier = Modifier.fillMaxWidth().padding(horizontal = ContentPadding), label = Texts.getText(R.string.dashboard_error_retry), onClick = onRetryClick)
     }
 }
+
+@Composable
+private fun ErrorTexts(details: ErrorDetails, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(modifier = Modifier.padding(top = ContentPadding), text = details.title, style = MaterialTheme.typography.c)
+
+        HtmlText(modifier = Modifier.padding(vertical = ContentPadding), text = details.message, style = MaterialTheme.typography.i, textAlign = TextAlign.Center)
+    }
+}
